The task list forgets the location the user picks. After a screen rotation or any other recreation, and on every later visit, the filter falls back to the saved home location. The list then reloads for a place the user did not choose. Task seekers usually browse one area, so each task type should keep its own last-picked location for the current user. A recreated screen should keep exactly what it was showing. There should also be a quick way to drop the pick and return to the home location: long-pressing the location label should do this and then reload the list.

Today the location filter has one source at start-up. `initLocation` reads the per-user string under `SPConfig.KEY_home_location_info`, splits it on "-", and fills `province`, `city` and `county` from whatever parts exist. The city picker callback turns unpicked levels into "" and hands them to `setLocationForSelect`. That method overwrites the three fields, updates the label and calls `pager.autoRefresh()`. The choice lives only in those fields, so it is lost whenever the activity is rebuilt.

There are two ways to lose it. The first is recreation, for example a rotation. The base activity probably runs `initData` again from its `onCreate`. That calls `initLocation`, which reads only the home string, so the picked place disappears mid-session. The second is a later visit. The home screen opens this activity with mode 1 for single tasks and mode 2 for team-leader recruitment, and every visit starts from the home location again. A user who always looks at one county for leader jobs has to pick it each time.

Here is a concrete example. Suppose the home string is "P-C" and the user picks province Q and nothing below it. The picker callback gives `setLocationForSelect("Q", "", "")`, the label shows Q, and the request sends provincename Q with empty city and district names. After a rotation the current lines give province P, city C and county null. The label then shows C and the list reloads for C. Leaving and coming back gives the same result.

I want three sources, tried in order. The first is the state the activity saved before it was recreated. The second is the last pick stored for this mode. The third is the home string as it is read today. The saved-state step has to come first because it reflects what was on screen a moment ago. The per-mode pick comes next because it is the user's own standing preference. The home string stays as the final fallback, so a user who never opens the picker sees no difference at all.

For recreation I override `onSaveInstanceState` and write the three fields into the bundle under private keys. I write them even when they are null, so a key is present whenever state was saved. This lets `initLocation` use `containsKey` on the province key to tell "restored" apart from "fresh start". It also keeps a restored null as null rather than turning it into "". The bundle has to reach `initLocation`, but `initData` takes no arguments. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and clear that field once `initLocation` has used it. This works whichever base lifecycle step actually calls `initData`, as long as it comes after the assignment. I still have to check that the base class does not declare `onCreate` final. That is unlikely for an activity base.

For the per-mode pick I reuse the per-user preference file that `SPUtils.getInstance(SPConfig.getUserId())` already opens, so picks stay separate per user. The key is a local prefix plus `mode`, which keeps mode 1 and mode 2 apart. The value uses the same "province-city-county" shape as the home string, and I leave the home key untouched. Writing the pick into the home key was the obvious alternative. It would make this screen silently move the home location that other screens probably depend on, so it is not an option.

One detail matters when reading the value back. The picker's "" for an unpicked level is meaningful: the request sends it as an empty filter, while a null field is probably left out of the request altogether. If I save Q with empty city and county, the value is "Q--". A plain `split("-")` on that gives a single part, so city and county would come back null and the request would differ from the one the user saw before leaving. Splitting with a limit of -1 gives "Q", "" and "", the same as the picker produced. A cleared-everything pick is stored as "--" and reads back as three empty strings. That is a non-empty stored value, so it still counts as a real pick and does not fall through to the home location. A missing key reads as "" from `getString`, which `TextUtils.isEmpty` treats as "no pick". Missing parts in a short value default to "", which matches the picker's convention. The home string keeps its current parsing, so "P-C" still leaves county null.

To keep the paths separate, I split the current `initLocation` body into helpers. One reads the home string, one reads the per-mode pick and reports whether it found one, and one saves the pick. The home reader now clears the three fields before parsing. That does not matter on a fresh start, where they are null anyway. It does matter for the reset path, which must not keep a city or county from the pick when the home string has fewer parts. `setLocationForSelect` saves the pick before refreshing. The saver still guards against null parts, even though the picker never passes null today.

The reset is a long-press on `tvLocation`, since the short click already opens the picker and the binding has no other control to use. It removes the per-mode key, re-reads the home string, updates the label, calls `pager.autoRefresh()` and shows a short toast. Without the toast, a silent reload would look like nothing happened when the home location happens to match the pick. The listener returns true so the press does not also count as a click that opens the picker.

With the new lines, the earlier example plays out differently. After a rotation the bundle holds Q, "" and "", so the label shows Q and the first page loads for Q as before. On the next visit in the same mode, "Q--" becomes Q, "" and "", and the result is the same. Opening the other mode, which has no pick of its own, still starts from P and C. A long-press there, or in the Q mode, brings back P, C and a null county, and the label shows C.

Some things stay as they are. A missing or zero mode still finishes the screen before any location code runs, so no key like "task_location_0" is ever written. The label rules in `setLocationText` do not change. `onPageRequestLoad` still sends whatever the three fields hold. The home-location key is only ever read. One weakness carries over to the new value: a place name containing "-" would split wrongly, exactly as it already does for the home string. I accept that for consistency rather than inventing a second format.

The file header comment and the doc comment on `setLocationForSelect` describe the old single source and the bare refresh, so I update both. The comment in `initLocation` about the home format moves into the home reader, where it is still accurate.

A test should pin down four things. First, a pick survives recreation: recreate the activity and check the fields and the label. Second, a pick of Q with nothing below it comes back on a fresh start of the same mode as Q, "" and "", not as nulls. Third, modes 1 and 2 keep separate picks. Fourth, a long-press removes the stored pick and restores the home fields, including a null county for a two-part home string. The existing test that opens both task screens from the main screen is a natural place to add these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of tasks of one type, picked by the "mode" extra, filtered by a
- * province/city/county location. The location is read first from a per-user saved string and can
- * be changed through the city picker, and each change refreshes the list. Each page request sends
+ * province/city/county location. The location comes from the state kept across recreation, else
+ * from the last pick saved for this mode, else from the per-user saved home string. It can be
+ * changed through the city picker, which also saves the pick for this mode, or reset to the home
+ * location with a long press, and each change refreshes the list. Each page request sends
  * the current mode, location, search text and paging to the task list API and appends the results
  * to the adapter. Opening a task shows its detail screen, and a successful result from that screen
  * refreshes the list.
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,17 @@
 
 public class TaskActivity extends RefreshListActivity<ActivityTaskBinding> {
     /**
+     * Keys for the location kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    /**
+     * Per-user key prefix for the location last picked on this screen; the mode is appended so each
+     * task type keeps its own pick.
+     */
+    private static final String KEY_TASK_LOCATION_PREFIX = "task_location_";
+    /**
      * Task type sent as taskType; 0 means no type was supplied and the screen closes.
      */
     int mode;
@@ -53,6 +68,11 @@
      */
     String province, city, county;
     TaskTakeAdapter adapter;
+    /**
+     * State handed to onCreate; read once by initLocation and then dropped.
+     */
+    @Nullable
+    private Bundle restoredState;
 
     /**
      * The mode must be non-zero, or initData finishes the activity at once.
@@ -61,6 +81,14 @@
         Intent i = new Intent(context, TaskActivity.class);
         i.putExtra("mode", mode);
         context.startActivity(i);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen through initData, so initLocation can
+        // prefer the location shown before the activity was recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -109,6 +137,27 @@
     }
 
     private void initLocation() {
+        // A recreated screen keeps what it showed; otherwise the last pick for this mode is used,
+        // and without one the saved home location. The state keys are written even for null
+        // parts, so their presence means state was saved.
+        if (restoredState != null && restoredState.containsKey(STATE_PROVINCE)) {
+            province = restoredState.getString(STATE_PROVINCE);
+            city = restoredState.getString(STATE_CITY);
+            county = restoredState.getString(STATE_COUNTY);
+        } else if (!readLocationChoice()) {
+            readHomeLocation();
+        }
+        restoredState = null;
+        setLocationText();
+    }
+
+    /**
+     * Replaces the location with the saved home location; parts it lacks become null.
+     */
+    private void readHomeLocation() {
+        province = null;
+        city = null;
+        county = null;
         // Saved per user as "province-city-county", e.g. "P-C-D" gives P, C and D, while "P-C"
         // leaves county null.
         String strLocation = SPUtils.getInstance(SPConfig.getUserId()).getString(SPConfig.KEY_home_location_info);
@@ -126,16 +175,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the location last picked for this mode, stored as "province-city-county" with empty
+     * parts kept, e.g. "P--" gives P, "" and "". Returns false when nothing was picked yet.
+     */
+    private boolean readLocationChoice() {
+        String strChoice = SPUtils.getInstance(SPConfig.getUserId()).getString(getLocationChoiceKey());
+        if (TextUtils.isEmpty(strChoice)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so a cleared level comes back as "" rather
+        // than null, just as the picker set it.
+        String[] parts = strChoice.split("-", -1);
+        province = parts.length > 0 ? parts[0] : "";
+        city = parts.length > 1 ? parts[1] : "";
+        county = parts.length > 2 ? parts[2] : "";
+        return true;
+    }
+
+    /**
+     * Saves the current location as the pick for this mode; a null part is saved as empty.
+     */
+    private void saveLocationChoice() {
+        SPUtils.getInstance(SPConfig.getUserId()).put(getLocationChoiceKey(),
+                (province == null ? "" : province) + "-"
+                        + (city == null ? "" : city) + "-"
+                        + (county == null ? "" : county));
+    }
+
+    private String getLocationChoiceKey() {
+        return KEY_TASK_LOCATION_PREFIX + mode;
+    }
+
+    /**
+     * Forgets the pick for this mode and goes back to the saved home location, reloading page one.
+     */
+    private void resetLocationToHome() {
+        SPUtils.getInstance(SPConfig.getUserId()).remove(getLocationChoiceKey());
+        readHomeLocation();
         setLocationText();
-    }
-
-    /**
-     * Used by the picker callback; the refresh reloads page one with the new location filter.
+        pager.autoRefresh();
+        showToast("已恢复默认地区");
+    }
+
+    /**
+     * Used by the picker callback; the pick is saved for this mode so later visits start from it,
+     * and the refresh reloads page one with the new location filter.
      */
     final void setLocationForSelect(String mProvince, String mCity, String mCounty) {
         province = mProvince;
         city = mCity;
         county = mCounty;
+        saveLocationChoice();
         setLocationText();
         pager.autoRefresh();
     }
@@ -169,6 +262,21 @@
                 }
             });
         });
+        // A long press drops the saved pick for this mode and returns to the home location;
+        // returning true keeps it from also opening the picker.
+        binding.tvLocation.setOnLongClickListener(v -> {
+            resetLocationToHome();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null parts are put too, so the keys exist whenever state was saved.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
     }
 
     @Override
